Each call to show an app-open ad goes straight to the ad manager, as long as the pro version is not installed. When a user opens several theme details in a row, they can be offered a full-screen ad every time. That is intrusive, and it works against the free version. Repeated requests within a short window, one minute by default, should be skipped. The caller should be told through its listener, exactly as it is today when ads are off. Code that knows better should be able to change the window or turn the limit off.

Today `showOpenAd` does two things. If `SHOW_ADMOB()` is false, it tells the listener `adShowed(false)`, calls `onAdDismissed()`, and returns. Otherwise it hands the listener to `mAppOpenManager.showAdIfAvailable(listener)`. Nothing remembers when the last attempt was made. The theme detail screen calls this through the application object, probably each time it opens, so browsing through a few themes can stack up ad attempts back to back. The application object lives as long as the process, which makes it the natural owner of a "last attempt" timestamp that spans activities.

I want to leave the existing pro branch exactly as it is and add a second early exit after it. The new exit answers the listener the same way: `adShowed(false)` and then `onAdDismissed()`. Callers already handle that pair, because they get it in the pro version. From the caller's side, a throttled request looks like "no ad this time" and needs no new code path. Since two branches now send the same pair of calls, I factor them into a small private helper. That keeps the order of the two calls identical in both places.

The obvious alternative is to record the time only when an ad really appears. That would mean wrapping the listener in my own `OnAdDismissListener` and stamping the time in `adShowed(true)`. I am not sure the interface has only the two methods this class already calls. An anonymous wrapper could fail to compile if it has more, and it would also have to forward every callback faithfully. So I record the time of the attempt, at the moment the request goes to `mAppOpenManager`. The cost is that an attempt with no ad ready still uses up the window. For a limit that exists to protect the user from repeated interruptions, counting attempts is acceptable, and the task is worded that way.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time. A jump backwards would block ads for a long time, and a jump forwards would lift the limit early. This needs one new import, `android.os.SystemClock`.

The first request must never be throttled. `elapsedRealtime()` counts from boot, so a process started within a minute of boot would see a small value. If the "last" field started at 0, that small value would block the very first ad. I therefore start the field at a sentinel of -1 and treat any negative value as "no attempt yet". An interval of zero or less means the limit is off, so a caller can restore today's behaviour with a setter, `setOpenAdInterval`. The setter is public because it is the one new name callers would use. The default is a constant of 60 000 milliseconds.

An example with the default window: a first request at an elapsed time of 500 000 ms passes the pro check. It finds no earlier attempt, records 500 000, and goes to the manager. A second request at 530 000 ms sees a gap of 30 000, which is below 60 000. The listener gets `adShowed(false)` and `onAdDismissed()` and the manager is not called. A third request at 561 000 ms sees 61 000, which is not below 60 000. It proceeds and records 561 000. Under the current lines, all three requests go to `showAdIfAvailable`.

The comparison is strictly less-than. A request exactly one interval later is therefore allowed, which is the natural reading of "at most one attempt per minute". The check runs after the pro check, so in the pro version nothing is recorded. `dismissOpenAd` is untouched: dismissing an ad does not reset or extend the window. The fields are not volatile. `showOpenAd` is called from activity code and probably always on the main thread, so I do not add synchronisation.

A test should pin down several things. The first call reaches the manager even shortly after boot. A second call inside the window skips the manager and calls `adShowed(false)` before `onAdDismissed()`. A call at exactly the interval boundary goes through. Setting the interval to 0 lets back-to-back calls through. With the pro flag set, the listener gets the same pair as before and no timestamp is recorded.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.welrovan.smart.android.news.NewsListLayout;
 import com.welrovan.smart.android.settings.AppSettings;
@@ -20,6 +21,13 @@
     public static boolean LAUNCHER_SEND_CRASH = true;
 
     private final AppOpenManager mAppOpenManager = new AppOpenManager();
+
+    /** Default shortest time between two app-open ad attempts. */
+    static final long DEFAULT_OPEN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final long NO_OPEN_AD_REQUEST = -1;
+
+    private long mOpenAdIntervalMs = DEFAULT_OPEN_AD_INTERVAL_MS;
+    private long mLastOpenAdRequest = NO_OPEN_AD_REQUEST;
 
     @Override
     public void onCreate() {
@@ -54,17 +62,41 @@
         return !isProInstalled && context.getSharedPreferences("GameZop", Context.MODE_PRIVATE).getBoolean("enable", false);
     }
 
-    /** An app-open ad over the listener's activity; never in the pro version. */
+    /**
+     * An app-open ad over the listener's activity; never in the pro version, and not again
+     * while the last attempt is more recent than the open-ad interval.
+     */
     public void showOpenAd(AppOpenManager.OnAdDismissListener listener) {
         if (!SHOW_ADMOB()) {
-            listener.adShowed(false);
-            listener.onAdDismissed();
+            skipOpenAd(listener);
             return;
         }
+        if (isOpenAdTooSoon()) {
+            skipOpenAd(listener);
+            return;
+        }
+        mLastOpenAdRequest = SystemClock.elapsedRealtime();
         mAppOpenManager.showAdIfAvailable(listener);
+    }
+
+    private static void skipOpenAd(AppOpenManager.OnAdDismissListener listener) {
+        listener.adShowed(false);
+        listener.onAdDismissed();
+    }
+
+    private boolean isOpenAdTooSoon() {
+        if (mLastOpenAdRequest < 0 || mOpenAdIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastOpenAdRequest < mOpenAdIntervalMs;
     }
 
     public void dismissOpenAd() {
         mAppOpenManager.dismiss();
     }
+
+    /** Sets the shortest time in milliseconds between two app-open ad attempts; 0 or less turns the limit off. */
+    public void setOpenAdInterval(long intervalMs) {
+        mOpenAdIntervalMs = intervalMs;
+    }
 }
